When the picture list of the multi-raster wallpaper highlights the wrong row, or none, there is nothing to diagnose it with. Asking for a picture that is not in the list quietly selects the first row, a row whose frame view is missing is quietly skipped, and a tap can quietly select an equal entry elsewhere or nothing at all. Please make these cases show up in the device log, with enough positions and counts to tell them apart. Keep picture strings out of the log, and leave selection, callbacks and return values as they are.

The selection in this adapter is a single integer, and it is mostly derived by looking a string up in the list. Three points in that process can go differently from what the user or the calling screen expects, and none of them leaves a trace. When someone sees the stroke on the wrong picture, the only evidence is the picture itself, and several different causes look the same from there.

The first point is setCurrentStyle. After the lookup, an index of -1 is replaced with 0, the list is refreshed and 0 is returned. That is also what a genuine match on the first entry returns, so the caller cannot distinguish the two. With entries ["x", "y"], a request for "x" and a request for "q" both give 0. I keep that result, but the "q" request now logs a warning that no entry equals the requested picture among 2 entries and that index 0 is used. The count matters because 0 entries points to a call made before the list was filled, while a positive count points to a string that really differs. I also note whether the requested string was empty, since that suggests the caller had nothing to select.

The same method has a milder ambiguity. If the requested string occurs more than once, the first occurrence wins. That is defined behaviour and a user may well choose the same picture twice, so a warning would be too strong. Comparing the index with lastIndexOf is enough to detect it, and a debug line carrying both indexes explains a highlight that sits on the earlier copy. Both are taken from the same data list, so a unique entry never triggers the line.

The second point is in convert, where a missing ll_bg view leads straight to a return before the image is set. From the outside that is a row which stays blank or stale, and it is easily mistaken for an image loading failure. A warning with the row position, placed just ahead of the return, separates the two. It repeats for each such row that is bound, which I accept: the condition means the row layout is wrong, so it should not occur in normal use.

The third point is the tap. The index comes from indexOf on the string, not from the row that was touched. With ["x", "y", "x"], tapping row 2 sets currentIndex to 0, and today nothing records that the tapped row and the selected one differ. Under the new lines the same tap still sets 0, and a warning names row 2, index 0 and 3 entries. If the string has already gone from the data, the index becomes -1 as before, and a separate warning says that no row is selected.

I considered using the holder position as the selection, which would remove the duplicate case altogether. That changes which row is highlighted, though, and the activity reads and swaps currentIndex itself, so it deserves its own decision. The log should first show whether it happens in practice. One detail needs care: a holder can report a negative position while a refresh is pending, for instance on a quick second tap. That is no mismatch, so I only compare when the position is zero or more. The check also runs before the callback, because the callback could alter the data or the index and make the message misleading.

I use the platform Log class with one short tag, so a single filter shows all of it. The messages hold positions, counts and one boolean, never the string, because these strings are probably paths to the user's own pictures in some cases. Ordinary taps and ordinary matches stay silent, otherwise the useful lines would drown.

A test should pin down that the results do not move: "y" in ["x", "y"] gives 1, "q" gives 0, and tapping row 2 of ["x", "y", "x"] leaves currentIndex at 0 and passes "x" to the callback. With a log capture, it should also check that "q" and the duplicate tap each produce one warning, that "y" produces nothing, and that no message contains the picture string.

@@ -7,6 +7,8 @@
  * without redrawing.
  */
 package com.syronor.hidesktop.ui.wallpaper.more_raster;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +40,10 @@
     
     // Stroke width for the selected row; every other row gets 0.
     private static final float selectedStrokeWidth = 2.0f;
+    
+    // Shared by all messages of this adapter. They carry positions and counts only, never the
+    // picture strings, which may be paths to the user's own files.
+    private static final String TAG = "MoreRasterReplaceImg";
     
     // Index into getData() of the highlighted row, matched against the holder's binding adapter
     // position; it can be seeded through the constructor and defaults to 0.
@@ -91,7 +97,17 @@
         }
         this.currentIndex = CollectionsKt.indexOf((List)data, (Object)next);
         if (this.currentIndex == -1) {
+            // The returned 0 looks the same as a match on the first row, so the miss is logged.
+            Log.w(TAG, "setCurrentStyle: no entry equals the requested picture (empty: "
+                    + s.isEmpty() + ") among " + data.size() + " entries, using index 0");
             this.currentIndex = 0;
+        }
+        else {
+            final int lastIndex = data.lastIndexOf(s);
+            if (lastIndex != this.currentIndex) {
+                Log.d(TAG, "setCurrentStyle: the requested picture occurs more than once, using index "
+                        + this.currentIndex + ", last index is " + lastIndex);
+            }
         }
         // Full refresh so that both the previous and the new row redraw their strokes.
         this.notifyDataSetChanged();
@@ -109,6 +125,9 @@
         // Rows without the ll_bg frame are skipped entirely, including the click listener.
         final RoundFrameLayout roundFrameLayout = (RoundFrameLayout)baseViewHolder.getViewOrNull(R.id.ll_bg);
         if (roundFrameLayout == null) {
+            // Without this the row just stays blank, which looks like a failed image load.
+            Log.w(TAG, "convert: row " + baseViewHolder.getBindingAdapterPosition()
+                    + " has no ll_bg frame, skipping it");
             return;
         }
         ExtendKt.setImageUrlCheckAsset(baseViewHolder, R.id.img_sticker, s);
@@ -130,6 +149,19 @@
             // strings the first equal entry becomes current, and if s is no longer in the data
             // currentIndex becomes -1 and no row is highlighted.
             this.currentIndex = this.getData().indexOf(s);
+            // Checked before the callback runs, as the callback may change the data or the index.
+            final int tappedPosition = baseViewHolder.getBindingAdapterPosition();
+            final int entryCount = this.getData().size();
+            if (this.currentIndex == -1) {
+                Log.w(TAG, "click: the picture of row " + tappedPosition + " is not among the "
+                        + entryCount + " entries, no row is selected");
+            }
+            // A negative position means that the holder has none at the moment, for example while
+            // a refresh is pending, so there is nothing to compare.
+            else if (tappedPosition >= 0 && tappedPosition != this.currentIndex) {
+                Log.w(TAG, "click: row " + tappedPosition + " was tapped but index "
+                        + this.currentIndex + " is the first equal entry of " + entryCount);
+            }
             final Function1<? super java.lang.String, Unit> changePicClick = this.onChangePicClick;
             if (changePicClick != null) {
                 changePicClick.invoke(s);
